The touch-scroll callbacks fire on every single move event that changes the finger's y position, even by a fraction of a pixel. Clients that show or hide toolbars or headers from these callbacks flicker. Finger jitter produces a stream of alternating tiny "up" and "down" reports that callers must filter out themselves.

I want to be able to set a minimum vertical distance on the web view. Movements shorter than that should be held back until they add up to it. I also want an easy way to use the platform's standard touch slop. The default must keep today's behaviour.

Today the ACTION_MOVE branch of onTouchEvent computes `dist` as `lastTouchY - event.getY()`. It then moves `lastTouchY` to the current y unconditionally. Any non-zero `dist` goes straight to the TouchScrollListener as a scroll down or a scroll up.

Touch screens deliver many move events per gesture, each a few pixels or less apart. A resting or slowly drifting finger also produces small back-and-forth changes. So the listener receives a dense stream of tiny distances, with direction flips that reflect noise rather than intent. Any listener that toggles UI on direction sees that noise directly, and there is nowhere in the view to say "ignore anything smaller than this".

The fix I want is a threshold, in pixels, stored on the view next to the other touch state. The key design point is what happens to a move that falls short of it. If I simply dropped short moves but still advanced `lastTouchY`, a slow drag made of many 3-pixel steps would never report anything, because each step is below the limit. So instead the reference point only advances when a move is actually reported. Short moves accumulate against the last reported point until their sum reaches the threshold. Jitter that goes back and forth cancels itself out against that fixed reference and never reaches the listener.

When no listener is installed I keep advancing `lastTouchY` on every move, as now, so that installing a listener mid-gesture starts from a sensible reference.

With the default threshold of 0 the behaviour is unchanged. `dist != 0` and `Math.abs(dist) >= 0` report exactly the moves reported today, and `lastTouchY` advances on each of them. A move with `dist == 0` skips the update. That makes no difference, because the reference already equals the current y. Negative thresholds make no sense, so the setter clamps them to 0 with `Math.max`.

For convenience I also add a method that sets the threshold to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the density-aware distance Android itself uses before treating a touch as a scroll, and it needs a new import of `android.view.ViewConfiguration`. I considered applying the touch slop in the constructor by default, but that would silently change what every existing client receives. So it stays opt-in, and a getter lets clients read back the current value.

Consider a threshold of 8. A finger goes down at 500, then moves to 495, then to 490.
- Today the listener gets `webViewOnTouchScrollDown` with 5, then again with 5.
- With the threshold, the move to 495 gives `dist` 5, which is below 8, so nothing is reported and `lastTouchY` stays 500. The move to 490 gives `dist` 10, so the listener gets a scroll down of 10 and the reference becomes 490.

Now a jitter case: down at 500, move to 495, then back to 503.
- Today this yields a scroll down of 5 followed by a scroll up of 8.
- With the threshold, both moves measure against 500, giving 5 and -3. Neither reaches 8, so the listener hears nothing.

The `getScrollY() == 0` flag and the fact that the event is always passed on to `super.onTouchEvent` do not change. The comments need mending. The field comment for `lastTouchY` says it is the y of the last event seen, which is no longer true once a listener is set. The comment in the move branch says each callback gets only this move's step, but now it gets the distance since the last report. The javadoc on `onTouchEvent` gains a sentence about the threshold.

A test should pin down four things:
- With the default threshold, every non-zero move is reported with its own step, as today.
- With a threshold, sub-threshold moves are summed against the last reported point and reported once the sum reaches it, with the exact sum as the distance.
- Back-and-forth jitter within the threshold produces no callbacks.
- A negative value passed to the setter reads back as 0.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -53,9 +54,15 @@
     private RefreshListener swipeRefreshListener;
     private UserInfoListener userInfoListener;
     /**
-     * The y of the last touch event seen, used to turn each move into a distance.
+     * The y of the ACTION_DOWN or of the last move reported to the TouchScrollListener (without a
+     * listener, of the last move seen), used to turn each move into a distance.
      */
     private float lastTouchY;
+    /**
+     * The smallest vertical distance, in pixels, reported to the TouchScrollListener. Shorter
+     * moves are gathered until together they reach it. 0, the default, reports every move.
+     */
+    private float touchScrollThreshold;
 
     @SuppressLint("SetJavaScriptEnabled")
     public ExtendedWebView(Context context, AttributeSet attrs) {
@@ -83,6 +90,25 @@
         this.touchScrollListener = touchScrollListener;
     }
 
+    /**
+     * Sets the smallest distance, in pixels, passed to the TouchScrollListener. Negative values
+     * are treated as 0.
+     */
+    public void setTouchScrollThreshold(float touchScrollThreshold) {
+        this.touchScrollThreshold = Math.max(0f, touchScrollThreshold);
+    }
+
+    public float getTouchScrollThreshold() {
+        return touchScrollThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the touch-scroll threshold.
+     */
+    public void useSystemTouchScrollThreshold() {
+        setTouchScrollThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     public WebPageReceiverErrorListener getWebPageReceiverErrorListener() {
         return webPageReceiverErrorListener;
     }
@@ -193,6 +219,7 @@
 
     /**
      * A finger moving up scrolls the page down. The flag tells whether the page is at its top.
+     * Moves shorter than the touch-scroll threshold are held back until they add up to it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -203,14 +230,18 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the previous event, not from ACTION_DOWN, so each callback gets
-                // only this move's step. Example: down at 500 and move to 480 gives dist 20, a
-                // scroll down of 20; a move back to 490 gives dist -10, reported as a scroll up of
-                // 10.
+                // Measured from the last reported point, not from ACTION_DOWN, so each callback
+                // gets only the distance since the previous callback. Example: down at 500 and
+                // move to 480 gives dist 20, a scroll down of 20; a move back to 490 gives dist
+                // -10, reported as a scroll up of 10. With a threshold of 8, a move from 500 to
+                // 495 reports nothing and keeps 500; a further move to 490 reports a scroll down
+                // of 10.
                 float dist = lastTouchY - event.getY();
-                lastTouchY = event.getY();
+                if (touchScrollListener == null) {
+                    lastTouchY = event.getY();
                 // A move with no vertical change calls neither method.
-                if (touchScrollListener != null && dist != 0) {
+                } else if (dist != 0 && Math.abs(dist) >= touchScrollThreshold) {
+                    lastTouchY = event.getY();
                     if (dist > 0) {
                         // getScrollY() == 0 tells the listener whether the page is at its top.
                         touchScrollListener.webViewOnTouchScrollDown(this, dist, getScrollY() == 0);
